Simplify the row binding in KpWordsAdapter, which states the same rules several times. The locked card fills its first word with identical code whether or not there is a second word. The choice between delete and collect buttons is written out separately for open and locked rows. A short and a long press on the speaker each build their own ResourceEvent, and the collect toggle looks the same Uid up twice. A later change can easily miss one copy. Each rule should live in one place, with rows, events and callbacks behaving exactly as today.

The bind step in KpWordsAdapter repeats itself in four ways, and none of the repetition carries meaning. When I compare the copies, they either match exactly or differ in one value. That is the real weakness here: the code works, but anyone who changes how a word is shown or how a pronunciation is requested has to notice that there is a second copy. I want each rule written once while every row ends up looking and acting as it does now.

The largest repetition is in the locked card. The code tests `item.words.size < 2`, hides `contentCardSecond` in one branch and shows it in the other, and then both branches run the same `firstOrNull()` block. That block sets the translation, pinyin and text, updates the mastery label and draws the collect button. Nothing in it depends on the size of the list, so the condition wraps work that it does not decide. Only the second card's visibility and content actually depend on the size.

The natural fix is to fill the first card before the size check and let the check cover only the second card. With one word in `words`, the present code hides `contentCardSecond` and then fills the first card. The new code fills the first card and then hides `contentCardSecond`. With three words, both versions fill the first card, show the second card and read `getOrNull(1)` for it, so the third word is ignored either way.

The empty list needs care, because the existing comment makes a promise about it: the second card is hidden and the first card's views are not changed. Since I keep `firstOrNull()?.let`, an empty list still skips the first block, and size 0 is still less than 2, so the second card is still hidden. The list fragment that uses this adapter only creates a `LockedWordData` from a non-empty list, but I don't want the adapter to start depending on that. The comment splits in two so that each half sits beside the code it describes.

I considered going further and using one function for both the first and second word of the locked card. The two cards live in a single binding under different names, such as `wordTransText` and `wordTransTextAlt`, so a shared function would need every view passed in separately. That gives a long parameter list and ties the adapter to the exact types of the mastery label and the collect button. The call would be about as long as the code it replaces, so I leave the second card's block alone.

The next repetition is the button choice. An open row checks `deleteMode` and sets `deleteButton` and `collectButton` to opposite visibilities. The locked row checks the same flag and does this for two pairs, adding `deleteButtonAlt` and `collectButtonAlt`. The rule is the same for all three pairs: when `deleteMode` is true, the delete button is gone and the collect button is visible, and otherwise the reverse. The name suggests the opposite at first glance, which is a good reason to have the rule written and documented only once.

I put that rule in `updateRowButtons`, which takes one delete button and one collect button. The open row calls it once and the locked row calls it twice. With `deleteMode` false, the locked row today makes both delete buttons visible and then hides both collect buttons. The new code finishes the first pair and then the second. The order of the four calls changes, but they all run within the same bind, so the final visibility of each button is the same.

The parameters of `updateRowButtons` are plain `View`s, because the function only changes visibility. This relies on `gone()` and `visible()` being extensions that accept any `View`. They are already applied to buttons and to `contentCardSecond`, so that is very probably the case, and the compiler will confirm it. I would not pass a whole binding here: the open and locked rows use different binding classes, and two overloads would bring back the duplication I am trying to remove.

The speaker listeners are the third case. A short tap calls `ResourceUrlHelper.createFileBean` with `resourceFrom` and `item.word.Pron`, and if the result is not null it posts a `ResourceEvent` that carries the bean and the speaker button. A long press does the same, except that it sets `event.progress` to 0.65f before posting. The existing comment even says the two are identical apart from that. So the only thing that varies is an optional progress value, which makes it a natural parameter.

The shared function, `postSpeakerEvent`, takes the row's binding, the word and a nullable `progress` that defaults to null. For a short tap `progress` is null, so the event keeps whatever initial value its own class gives it. I deliberately don't pass something like 0f for the short tap, because that would assume a default that `ResourceEvent` may not have. For a long press `progress` is 0.65f, and it is assigned before the event is posted, as now.

When `createFileBean` returns null, both listeners currently do nothing, and the early return in `postSpeakerEvent` keeps that. The long-press listener must still return true even in that case, because the return value tells Android that the press is handled and no ordinary click should follow it. That `true` therefore stays in the listener. I pass the binding rather than the button so that the event constructor receives `speakerButton` with its declared type, without my having to name that type.

The last case is small. The collect listener stores `difficultKps.contains(item.word.Uid)` in `isLiked` and then evaluates the same expression again to choose between removing and adding. Nothing changes the list between the two lookups, so the condition can use `isLiked`. If the list holds "a1" and that word is tapped, `isLiked` is true and the Uid is removed, before and after. If "b2" is not in the list, `isLiked` is false and it is added.

The comment above that toggle says `collectCb` receives the state from before the tap, which looks surprising. The list fragment ignores that second argument, but another user of the callback could depend on it, and changing it would alter behaviour rather than simplify code. I leave both the value and the comment as they are. Likewise, the `showPaywall` listener on the locked card is not part of this work, and the new functions are private, so nothing outside the adapter has to change.

A test worth having would bind a locked row with zero, one, two and three words, and check the first card's text and the visibility of `contentCardSecond`. It should also bind both row kinds with `deleteMode` true and false and check every button. For the speaker, it should check that a short tap leaves the event's progress at its initial value, that a long press sends 0.65f and returns true, and that a null bean posts nothing. A recycled locked row going from two words to one is also worth covering.

@@ -120,13 +120,7 @@
             // This cast holds because WordViewHolder is only created for TYPE_WORD, and
             // getItemViewType returns that only for WordData.
             item as WordData
-            if (deleteMode) {
-                holder.binding.deleteButton.gone()
-                holder.binding.collectButton.visible()
-            } else {
-                holder.binding.deleteButton.visible()
-                holder.binding.collectButton.gone()
-            }
+            updateRowButtons(holder.binding.deleteButton, holder.binding.collectButton)
             // Listeners are set again on every bind and capture the current item, so a recycled
             // holder acts on the word it now shows.
             holder.binding.deleteButton.setOnClickListener {
@@ -151,7 +145,7 @@
                 // state, but collectCb gets the old one: tapping an unmarked word passes false
                 // while its Uid is being added.
                 val isLiked = difficultKps.contains(item.word.Uid)
-                if (difficultKps.contains(item.word.Uid)) {
+                if (isLiked) {
                     difficultKps.remove(item.word.Uid)
                 } else {
                     difficultKps.add(item.word.Uid)
@@ -163,25 +157,12 @@
             // toggles and the last setData.
             holder.binding.collectButton.intoCollectButton(difficultKps.contains(item.word.Uid))
             holder.binding.speakerButton.setOnClickListener {
-                val fileBean = ResourceUrlHelper.createFileBean(resourceFrom, item.word.Pron)
-                if (fileBean != null) {
-                    val event = ResourceEvent(
-                        resourceFrom,
-                        fileBean, holder.binding.speakerButton)
-                    EventBus.getDefault().post(event)
-                }
+                postSpeakerEvent(holder.binding, item.word)
             }
             holder.binding.speakerButton.setOnLongClickListener {
-                val fileBean = ResourceUrlHelper.createFileBean(resourceFrom, item.word.Pron)
-                if (fileBean != null) {
-                    val event = ResourceEvent(
-                        resourceFrom,
-                        fileBean, holder.binding.speakerButton)
-                    // Identical to the short tap except that it sets progress on the event before
-                    // posting it.
-                    event.progress = 0.65f
-                    EventBus.getDefault().post(event)
-                }
+                // Identical to the short tap except that it sets progress on the event before
+                // posting it.
+                postSpeakerEvent(holder.binding, item.word, 0.65f)
                 true
             }
         } else if (holder is LockedWordViewHolder) {
@@ -189,47 +170,28 @@
             item as LockedWordData
             (holder.binding.contentLayout.layoutParams as FrameLayout.LayoutParams).topMargin = if (hasWordItems) 50.getDp() else 0.getDp()
             holder.binding.collapseText.text = holder.binding.collapseText.context.getString(R.string.v2_kp_list_paywall_header)
-            if (deleteMode) {
-                holder.binding.deleteButton.gone()
-                holder.binding.deleteButtonAlt.gone()
-                holder.binding.collectButton.visible()
-                holder.binding.collectButtonAlt.visible()
-            } else {
-                holder.binding.deleteButton.visible()
-                holder.binding.deleteButtonAlt.visible()
-                holder.binding.collectButton.gone()
-                holder.binding.collectButtonAlt.gone()
-            }
+            updateRowButtons(holder.binding.deleteButton, holder.binding.collectButton)
+            updateRowButtons(holder.binding.deleteButtonAlt, holder.binding.collectButtonAlt)
             // The locked card has no per-word listeners; tapping anywhere on it opens the paywall.
             holder.binding.mainContainer.setOnClickListener {
                 showPaywall("main_course_paywall_kp_list")
             }
-            // With one word, the second card is hidden. With an empty list, the second card is
-            // also hidden and the first card's views are not changed.
+            // With an empty list, the first card's views are not changed.
+            item.words.firstOrNull()?.let { firstWord ->
+                holder.binding.wordTransText.text = firstWord.word.Trans
+
+                holder.binding.kpPinyinText.text = firstWord.word.getValidPinyin()
+                holder.binding.kpTxtText.text = firstWord.word.getValidText()
+
+                holder.binding.masteryLabel.updateLabel(firstWord.mastery, true)
+
+                holder.binding.collectButton.intoCollectButton(difficultKps.contains(firstWord.word.Uid))
+            }
+            // With one word or an empty list, the second card is hidden.
             if (item.words.size < 2) {
                 holder.binding.contentCardSecond.gone()
-                item.words.firstOrNull()?.let { firstWord ->
-                    holder.binding.wordTransText.text = firstWord.word.Trans
-
-                    holder.binding.kpPinyinText.text = firstWord.word.getValidPinyin()
-                    holder.binding.kpTxtText.text = firstWord.word.getValidText()
-
-                    holder.binding.masteryLabel.updateLabel(firstWord.mastery, true)
-
-                    holder.binding.collectButton.intoCollectButton(difficultKps.contains(firstWord.word.Uid))
-                }
             } else {
                 holder.binding.contentCardSecond.visible()
-                item.words.firstOrNull()?.let { firstWord ->
-                    holder.binding.wordTransText.text = firstWord.word.Trans
-
-                    holder.binding.kpPinyinText.text = firstWord.word.getValidPinyin()
-                    holder.binding.kpTxtText.text = firstWord.word.getValidText()
-
-                    holder.binding.masteryLabel.updateLabel(firstWord.mastery, true)
-
-                    holder.binding.collectButton.intoCollectButton(difficultKps.contains(firstWord.word.Uid))
-                }
                 // Only the first two words are shown; any further entries in words are ignored.
                 item.words.getOrNull(1)?.let { secondWord ->
                     holder.binding.wordTransTextAlt.text = secondWord.word.Trans
@@ -261,6 +223,33 @@
         }
     }
 
+    /**
+     * Hides the delete button and shows the collect button when deleteMode is true, and does the
+     * reverse when it is false.
+     */
+    private fun updateRowButtons(deleteButton: View, collectButton: View) {
+        if (deleteMode) {
+            deleteButton.gone()
+            collectButton.visible()
+        } else {
+            deleteButton.visible()
+            collectButton.gone()
+        }
+    }
+
+    /**
+     * Posts a ResourceEvent for the word's Pron, or nothing when there is no file bean for it.
+     * The event's progress is set only when a value is passed.
+     */
+    private fun postSpeakerEvent(binding: WordCardBinding6, word: WordEntry, progress: Float? = null) {
+        val fileBean = ResourceUrlHelper.createFileBean(resourceFrom, word.Pron) ?: return
+        val event = ResourceEvent(resourceFrom, fileBean, binding.speakerButton)
+        if (progress != null) {
+            event.progress = progress
+        }
+        EventBus.getDefault().post(event)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each KpItem subclass maps to one row type. Any other subclass yields -1.
         return when (items[position]) {
